The fallback test for callouts in an unknown enclosure does not test one. Its callout has a 7311-D20 location code, but every callout is built with the 9113-550 as its enclosure, so the two contradict each other. A resolver that ignores the enclosure, or reads it wrongly, could still pass. Callouts should carry the enclosure their location code names. The tests should show that a slot known on the system falls back to the information center when it sits in another enclosure. The contradictory callout must stay covered, as a case of its own.

The helper that builds callouts takes a location and a replacement group, and it sets the enclosure system from three literals: 9113, 550 and 10ABCDE. For a location on that system this is right. For any other location it is wrong, and nothing in the helper notices. The javadoc even says that the callout is on the same type, model and serial as the system in the field, so the limitation is written down but never applied to the case that breaks it.

The case that breaks it is the fallback test. It means to cover both an unknown location and an unknown enclosure, and its comment says that the second callout names another enclosure type. Only the text of the location code does. With U7311.D20.0654321-P1-C1 the present helper gives a PIFru whose location starts with U7311.D20.0654321 and whose enclosure system is 9113, 550, 10ABCDE. A real callout for a part in an attached drawer would probably name the drawer in both places, so the test feeds the filter something close to a malformed event.

There is a second weakness in the same case. The slot it uses on the foreign enclosure is P1-C1, and nothing in the test says whether the 9113 has an entry for P1-C1. If it has none, a resolver that drops the enclosure prefix and looks only at the slot falls back as well, and the assertion holds for the wrong reason. A convincing check needs a slot that does resolve on the system, so that the enclosure is the only difference left.

I want the enclosure to follow from the location code, because the code already contains it. The part between the leading U and the first hyphen is type, model and serial separated by dots. For U7311.D20.0654321-P1-C1 the hyphen is at index 17, the substring from 1 to 17 is 7311.D20.0654321, and splitting on the dot gives 7311, D20 and 0654321. For U9113.550.10ABCDE-P1-C3 the same steps give 9113, 550 and 10ABCDE, exactly the literals that the helper passes today, so callouts on the known system are built with the same values as before.

The alternative is to leave the helper alone and pass a different enclosure only from the fallback test. That is less code, but it keeps the trap: the next person who writes a foreign location with the short form gets the 9113 again without any sign of it. Deriving the value makes the short form correct for every location, and a deliberate contradiction then has to be spelled out at the call.

I still need that deliberate contradiction. The present test does check something, even if not what its name claims: a location outside the system, paired with the system's own enclosure, ends in an InfoCenterFru. Simply correcting the enclosure would lose that check. So the body of the helper moves to a form that takes the enclosure as well, and one test passes the 9113 enclosure with the U7311 location on purpose. The input is the same location, part number, group and enclosure as today, now under a name that says what it is.

The existing fallback test keeps both of its callouts and all three assertions. Its first callout, U9113.550.10ABCDE-P9-C1, is unchanged in content, since its derived enclosure is the known system. Its second now carries 7311, D20 and 0654321. The comment there should say that location and enclosure agree, because that is the point that was missing.

The stronger case puts P1-C3 and E2 into the 7311 drawer and expects two InfoCenterFru elements. Those are the slots that the file resolves to a PCI card and a power supply on the 9113, so a lookup that matched on the slot alone would return those classes and fail here. I expect the filter to fall back, because the table belongs to the 9113-550. How the filter weighs the location prefix against the enclosure system is outside this class, though, and still has to be confirmed by running the tests. If the case fails, it points at a real fault in the lookup and not at the fixture, and loosening the assertion would be the wrong answer.

I also want one test with both enclosures in the same event. The callout for U9113.550.10ABCDE-P1-C3 comes first and the one for U7311.D20.0654321-P1-C3 second. The first has to be an SF2RackPCICard with its full location code as LOCATION, the second an InfoCenterFru, and the size has to be 2. This catches a resolver that takes the enclosure from the first callout and applies it to the rest, which a list with only foreign parts cannot show. It also pins that a part that falls back does not stop its neighbour from resolving.

The parsing is deliberately small. A location without a hyphen makes the substring call throw, and a prefix with fewer than three fields makes the array access throw. Both are acceptable in a test helper whose inputs are literals in the same class: a mistyped location stops the test at once instead of turning into a callout with a plausible but wrong enclosure. I see no reason to add messages or a pattern for that.

For the InfoCenterFru elements I check only the class and the number of elements, as the present test does. It would be tempting to check which location each one carries, but nothing here establishes which properties that class fills in, and a guess would make the test depend on something I have not confirmed. The mixed test gets its order check from the two different classes.

The descriptive comments need to follow. The javadoc of the helper is false once the enclosure varies, so its statement about type, model and serial has to go, while the remark about the underscore in the part number stays true and stays with the code that sets it. The two overview comments gain a sentence each, about where a callout's enclosure comes from and what happens to parts that the table does not cover. Nothing beyond the fixture and its tests has to change: the work is confined to private helpers and test methods, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * ManagedSystemManager and keeps the system in a static field that all tests share. Each test
  * builds PIFru callouts with callout, passes them through a DefaultFruFilter to the system's
  * filter, and checks the class and properties of each returned element by its index in callout
- * order, or the fall back to InfoCenterFru.
+ * order, or the fall back to InfoCenterFru. A callout carries the enclosure that its location code
+ * names, unless a test passes another one on purpose.
  */
 package com.ibm.hwmca.p.service.managedsystem.fru;
 
@@ -35,7 +36,8 @@
 
 /**
  * The callouts of a serviceable event become the FRU classes of the configured system's FRU
- * table, looked up by the location code of each part.
+ * table, looked up by the location code of each part. A part that the table does not cover, on the
+ * system itself or in another enclosure, becomes an InfoCenterFru.
  */
 public class PIFruPersistenceTest
 {
@@ -61,18 +63,36 @@
   }
 
   /**
-   * One FRU-class callout with a single location, on the same type, model and serial as the system
-   * in the field. The part number carries an underscore here, while the first test expects
+   * The enclosure that a location code names: type, model and serial stand between the leading U
+   * and the first hyphen, separated by dots.
+   */
+  private static PASystem enclosureOf(String location)
+  {
+    String[] unit = location.substring(1, location.indexOf('-')).split("\\.");
+    return new PASystem(unit[0], unit[1], unit[2]);
+  }
+
+  /**
+   * A callout whose enclosure is the one that its location code names.
+   */
+  private static PIFru callout(String location, String group)
+  {
+    return callout(enclosureOf(location), location, group);
+  }
+
+  /**
+   * One FRU-class callout with a single location, in the given enclosure even if the location code
+   * names another. The part number carries an underscore here, while the first test expects
    * PART_NUM without it ("09P5866").
    */
-  private static PIFru callout(String location, String group)
+  private static PIFru callout(PASystem enclosure, String location, String group)
   {
     PIFru fru = new PIFru();
     fru.setFruClass(PIFru.CLASS_FRU);
     fru.addLocation(location);
     fru.setPartNumber("09P_5866");
     fru.setReplacementGroup(group);
-    fru.setEnclosureSystem(new PASystem("9113", "550", "10ABCDE"));
+    fru.setEnclosureSystem(enclosure);
     return fru;
   }
 
@@ -107,8 +127,9 @@
   public void unknownLocationOrEnclosureFallsBackToTheInformationCenter() throws Exception
   {
     List parts = new ArrayList();
-    // The first location is on the known system but has no table entry; the second names another
-    // enclosure type. Each still yields exactly one element, so the size stays 2.
+    // The first location is on the known system but has no table entry; the second is in another
+    // enclosure type, in its location code and its enclosure system alike. Each still yields
+    // exactly one element, so the size stays 2.
     parts.add(callout("U9113.550.10ABCDE-P9-C1", "M"));
     parts.add(callout("U7311.D20.0654321-P1-C1", "M"));
     List frus = system.filter(new DefaultFruFilter(parts));
@@ -119,6 +140,48 @@
   }
 
   @Test
+  public void knownSlotsInAnotherEnclosureFallBackToTheInformationCenter() throws Exception
+  {
+    List parts = new ArrayList();
+    // P1-C3 and E2 resolve on the 9113, so only the enclosure keeps these two from doing so.
+    parts.add(callout("U7311.D20.0654321-P1-C3", "M"));
+    parts.add(callout("U7311.D20.0654321-E2", "M"));
+    List frus = system.filter(new DefaultFruFilter(parts));
+
+    assertEquals(2, frus.size());
+    assertTrue(frus.get(0) instanceof InfoCenterFru);
+    assertTrue(frus.get(1) instanceof InfoCenterFru);
+  }
+
+  @Test
+  public void theSameSlotResolvesOnlyInTheEnclosureOfTheSystem() throws Exception
+  {
+    List parts = new ArrayList();
+    // One event with both enclosures: each callout is resolved by its own.
+    parts.add(callout("U9113.550.10ABCDE-P1-C3", "M"));
+    parts.add(callout("U7311.D20.0654321-P1-C3", "M"));
+    List frus = system.filter(new DefaultFruFilter(parts));
+
+    assertEquals(2, frus.size());
+    ServiceableElement card = (ServiceableElement) frus.get(0);
+    assertTrue(card instanceof SF2RackPCICard);
+    assertEquals("U9113.550.10ABCDE-P1-C3", card.getProperty("LOCATION"));
+    assertTrue(frus.get(1) instanceof InfoCenterFru);
+  }
+
+  @Test
+  public void foreignLocationUnderTheSystemsEnclosureFallsBackToo() throws Exception
+  {
+    List parts = new ArrayList();
+    // The callout contradicts itself on purpose: a 7311 location with the 9113 as its enclosure.
+    parts.add(callout(new PASystem("9113", "550", "10ABCDE"), "U7311.D20.0654321-P1-C1", "M"));
+    List frus = system.filter(new DefaultFruFilter(parts));
+
+    assertEquals(1, frus.size());
+    assertTrue(frus.get(0) instanceof InfoCenterFru);
+  }
+
+  @Test
   public void theSystemHandsOutThePowerServiceActions() throws Exception
   {
     // The factory is looked up by this key; PIRepairTest casts the same lookup to
